The preparePage routine in the page loader has grown into one long block. It resolves the cover file, searches the book metadata for a cover entry, works out the column count and quotes half a dozen script arguments, all inline, with the same quote-and-encode expression pasted wherever a text argument is needed. The aside request in resumeLoading repeats that expression again. This makes it hard to see what the 18 positional arguments are, and easy for one copy of the quoting to drift from the others. The routine should be split into focused steps. What the page script receives, and when anything throws, must stay exactly as it is today.

Today preparePage does everything in a single method body of well over a hundred lines. After applying the scroll position and fetching the chapter bundle, it builds the highlight argument and the index argument. It then constructs a BookEntry for the cover file, using requireNonNull on the path from BookMetadataHelper, and resolves it to a content or file URI depending on DocumentStorageUtils.isLegacyPath. Next comes a labelled `search:` block that walks the "metadata" parcelables looking for the first entry named cover. After that it computes the column count with a nested if/else, and it quotes the theme path, the book path, the cover href and the cover URI. Only then does it assemble the args array. The reader has to keep the cover URI, the cover href, a stray `int columns = 1;` declared in the middle of the cover code, and a dozen argument strings in mind at once before reaching the call to kpw.ebook.EPub.preparePage.

The quoting is the clearest duplication. `StringUtils.concat("\"", Uri.encode(x), "\"")` appears for the highlight text, the theme path, the book path, the cover href and the cover URI, and once more in resumeLoading for the aside target. Three of those copies sit behind a `x != null ? … : null` guard and three do not. That difference matters, and it is easy to lose when someone edits one copy. So I want two small helpers. One always quotes and encodes. The other keeps an absent value as null and otherwise defers to the first. Each call site then states which of the two behaviours it wants.

The second duplication is structural rather than textual. The cover lookup is two separate questions: does a cover image file exist for this book id, and does the book's metadata name a cover. Neither question depends on the WebView or on the loader's state; each only needs the EPubReader or its bookInfo bundle. Pulling them into static helpers that return a String makes that independence explicit. It also removes the labelled block, whose `break search` / `break` pair is the hardest part of the method to read.

The column count is the third piece. Its rules are that vertical scrolling gives 0, a configured "columns" value from 1 to 10 wins, orientation 2 gives 2, and anything else gives 1. These read far more directly as early returns than as a mutable local that starts at 1 and is overwritten in three branches. The existing comment describing these rules moves with the code into the helper, so it stays next to what it explains.

I considered going further and replacing the eighteen `args[i] = …` assignments with an array initializer, or extracting the density arithmetic for width and height. I am leaving both alone. The assignments are long, but each one except `args[7]` pairs an index with a name, and that pairing is exactly what the positional comment above them asks a maintainer to respect. Collapsing them would hide it. The width and height lines are already short and carry their own rounding comment. I also leave the dark-theme block inline, including its read of DeviceInfo.supported. It is local to the flag bits and short enough that extracting it gains little.

Order of evaluation has to stay the same, because several of these calls touch the file system or reader state. In the new preparePage the sequence is still applyScrollPosition, getChapterBundle, the highlight and index arguments, the cover file resolution, the metadata search, then the coverRatio block, which is untouched and still nulls coverUri when there is no cover href. Then come pendingAnchor, the request id, the columns, and the rest. I deliberately keep resolving the cover URI before looking at the metadata, even though it is only used when a cover href exists. Skipping it would change when the requireNonNull inside the BookEntry construction can throw, and that is not what this restructuring is for.

The cover-URI helper returns null when `resolver.exists` is false or `resolve()` yields null, exactly as the two nested conditionals did. The original chose `getUriForPath(reader, path, false)` for legacy paths and `true` otherwise. I express that as passing `!legacy`, which maps the same two cases to the same two values.

The metadata helper has to reproduce one quirk precisely. When the first entry named cover has no values, or a null first value, the original breaks out of the loop and leaves coverHref null; it does not keep looking at later entries. In the helper that becomes a `return null` inside the matching branch, so a second cover entry further down is still ignored. When the metadata array itself is null, or no entry is named cover, the helper falls through to `return null`, matching the original fall-through to `coverHref = null`.

For the quoting, the highlight text, the cover href and the cover URI use the null-preserving helper, because their originals were guarded. The theme path, the book path and the aside target use the unconditional helper, because their originals were not guarded. Whatever StringUtils.concat does with a null from Uri.encode therefore still happens in exactly the same places. The drive label argument is wrapped in quotes without Uri.encode, so it must not go through either helper, and it stays as it is.

Two examples show that outputs do not move. With highlightText "part" and highlightIndex 3, the original produces args[5] = "\"part\"" and args[6] = "3". The new code calls the null-preserving quote on "part", which yields the same `"\"" + Uri.encode("part") + "\""`, and the index line is unchanged. With highlightText null and highlightIndex -1, both versions yield null for args[5] and args[6].

For columns, take scrollVertical false, a "columns" preference of 0 and orientation 2. The original leaves columns at 1, skips the 1-to-10 branch and takes the orientation branch, giving 2; the helper returns 2 from its final expression. With a preference of 12 and orientation 1, the original keeps the initial 1, and the helper also returns 1. With scrollVertical true, both give 0 regardless of the preference.

The aside request in resumeLoading only changes in how its quoted target is spelled. It still encodes bridge.pendingFragment and wraps it in quotes, and the inline flag argument after it is untouched. markSearchHits uses JSONObject.quote, which is a different encoding, so it stays out of this.

Nothing outside the loader needs to adapt. PageController still calls preparePage(-1, pendingFragment) with the same signature. No field is renamed or retyped, and all new members are private static, so the uses in EPubReader, EPubWebViewClient and the load callbacks compile as before. No new imports are needed: Parcelable, Bundle, BaseBundle, Objects and Uri are already imported, and the helpers use them the same way preparePage did.

A test for this should pin the eighteen-argument script for a few reader configurations and check that it is identical before and after. The configurations are: no metadata at all, a cover entry with an empty values array followed by a second cover entry with a value, a cover entry with a value but no cover file on disk, vertical scrolling, and an out-of-range column preference. The second configuration is the one most likely to regress, since a naive rewrite of the loop would pick up the later entry.

@@ -94,65 +94,11 @@
     BaseBundle chapterLocation = reader.getChapterBundle(this.pageIndex);
     // Optional text arguments are URI encoded and wrapped in double quotes, or left null when
     // absent; an index below 0 is sent as null.
-    String highlightArg =
-        highlightText != null ? StringUtils.concat("\"", Uri.encode(highlightText), "\"") : null;
+    String highlightArg = quoteOptional(highlightText);
     String indexArg = highlightIndex >= 0 ? String.valueOf(highlightIndex) : null;
-    Bundle chapterInfo = reader.bookInfo;
-    long id = chapterInfo.getLong("id");
-    // The cover file is looked up by book id in the user cover directory of the current drive;
-    // requireNonNull throws if that file's path is null.
-    BookEntry resolver = new BookEntry(
-        12,
-        null,
-        reader,
-        Objects.requireNonNull(
-            BookMetadataHelper.getFileForId(
-                BookMetadataHelper.getUserCoverDir(reader, reader.driveId), id)
-                .getPath()));
-    String resolvedPath;
-    if (resolver.exists) {
-      resolvedPath = resolver.resolve();
-    } else {
-      resolvedPath = null;
-    }
-    int columns = 1;
-    String coverUri;
-    if (resolvedPath == null) {
-      coverUri = null;
-    } else if (DocumentStorageUtils.isLegacyPath(reader, resolvedPath)) {
-      coverUri = DocumentStorageUtils.getUriForPath(reader, resolvedPath, false).toString();
-    } else {
-      coverUri = DocumentStorageUtils.getUriForPath(reader, resolvedPath, true).toString();
-    }
-    // recherche de l'entrée « cover » dans les métadonnées du livre
-    Bundle metadataSource = reader.bookInfo;
-    Parcelable[] metadata = BundleUtils.getParcelableArray(metadataSource, "metadata");
-    String coverHref;
-    // Takes the first value of the first metadata entry named cover; if that entry has no values,
-    // coverHref stays null without looking at later entries.
-    search:
-    {
-      if (metadata != null) {
-        for (Parcelable item : metadata) {
-          Bundle entry = (Bundle) item;
-          if ("cover".equals(entry.getString("name"))) {
-            Parcelable[] values = BundleUtils.getParcelableArray(entry, "values");
-            BaseBundle firstValue;
-            if (values != null && values.length != 0) {
-              firstValue = (Bundle) values[0];
-            } else {
-              firstValue = null;
-            }
-            if (firstValue != null) {
-              coverHref = firstValue.getString("value");
-              break search;
-            }
-            break;
-          }
-        }
-      }
-      coverHref = null;
-    }
+    // The cover file is resolved before the metadata is searched, as both may touch storage.
+    String coverUri = resolveCoverUri(reader);
+    String coverHref = findCoverHref(reader.bookInfo);
     Number coverRatio;
     if (coverHref != null) {
       float ratio = reader.scrollRatio;
@@ -164,20 +110,7 @@
     bridge.reader.pendingAnchor = null;
     int request = this.requestId;
     String requestArg = String.valueOf(request);
-    // Vertical scrolling sends 0 columns; otherwise a configured count of 1 to 10 wins, then
-    // orientation value 2 gives 2, else 1.
-    if (!reader.scrollVertical) {
-      BaseBundle settings = reader.displayPrefs;
-      int configuredColumns = settings.getInt("columns");
-      if (configuredColumns >= 1 && configuredColumns <= 10) {
-        columns = configuredColumns;
-      } else if (reader.orientation == 2) {
-        columns = 2;
-      }
-    } else {
-      columns = 0;
-    }
-    String columnsArg = String.valueOf(columns);
+    String columnsArg = String.valueOf(computeColumns(reader));
     WebView view = this.webView;
     // Sizes are pixels divided by density. Height rounds up when scrolling and down when paging:
     // 1001 px at density 2 gives 501 or 500.
@@ -191,12 +124,11 @@
     String constant = ReaderConstants.NAME;
     BaseBundle styleSettings = reader.displayPrefs;
     String styleDepthArg = String.valueOf(styleSettings.getInt("styleCallDepth"));
-    String themeArg = StringUtils.concat(
-        "\"", Uri.encode(AndroidUtils.getCacheFile(reader.driveId, reader, "theme").getPath()), "\"");
+    String themeArg = quote(AndroidUtils.getCacheFile(reader.driveId, reader, "theme").getPath());
     String sdkArg = String.valueOf(Build.VERSION.SDK_INT);
-    String bookPathArg = StringUtils.concat("\"", Uri.encode(reader.bookFilePath), "\"");
-    String coverHrefArg = coverHref != null ? StringUtils.concat("\"", Uri.encode(coverHref), "\"") : null;
-    String coverUriArg = coverUri != null ? StringUtils.concat("\"", Uri.encode(coverUri), "\"") : null;
+    String bookPathArg = quote(reader.bookFilePath);
+    String coverHrefArg = quoteOptional(coverHref);
+    String coverUriArg = quoteOptional(coverUri);
     String coverRatioArg =
         coverRatio != null && coverRatio.floatValue() > 0.0F ? String.valueOf(coverRatio.floatValue()) : null;
     BaseBundle flagSettings = reader.displayPrefs;
@@ -236,6 +168,69 @@
     args[17] = driveArg;
     bridge.evaluateScript(
         view, PageController.buildCallScript(request, false, "kpw.ebook.EPub.preparePage", args), null, 0L);
+  }
+
+  /**
+   * The cover file is looked up by book id in the user cover directory of the current drive;
+   * requireNonNull throws if that file's path is null. Returns null when no file resolves.
+   */
+  private static String resolveCoverUri(EPubReader reader) {
+    Bundle bookInfo = reader.bookInfo;
+    long id = bookInfo.getLong("id");
+    BookEntry resolver = new BookEntry(
+        12,
+        null,
+        reader,
+        Objects.requireNonNull(
+            BookMetadataHelper.getFileForId(
+                BookMetadataHelper.getUserCoverDir(reader, reader.driveId), id)
+                .getPath()));
+    String resolvedPath = resolver.exists ? resolver.resolve() : null;
+    if (resolvedPath == null) {
+      return null;
+    }
+    boolean legacy = DocumentStorageUtils.isLegacyPath(reader, resolvedPath);
+    return DocumentStorageUtils.getUriForPath(reader, resolvedPath, !legacy).toString();
+  }
+
+  /**
+   * Takes the first value of the first metadata entry named cover; if that entry has no values,
+   * the result is null without looking at later entries.
+   */
+  private static String findCoverHref(Bundle bookInfo) {
+    // recherche de l'entrée « cover » dans les métadonnées du livre
+    Parcelable[] metadata = BundleUtils.getParcelableArray(bookInfo, "metadata");
+    if (metadata == null) {
+      return null;
+    }
+    for (Parcelable item : metadata) {
+      Bundle entry = (Bundle) item;
+      if ("cover".equals(entry.getString("name"))) {
+        Parcelable[] values = BundleUtils.getParcelableArray(entry, "values");
+        if (values == null || values.length == 0) {
+          return null;
+        }
+        BaseBundle firstValue = (Bundle) values[0];
+        return firstValue != null ? firstValue.getString("value") : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Vertical scrolling sends 0 columns; otherwise a configured count of 1 to 10 wins, then
+   * orientation value 2 gives 2, else 1.
+   */
+  private static int computeColumns(EPubReader reader) {
+    if (reader.scrollVertical) {
+      return 0;
+    }
+    BaseBundle settings = reader.displayPrefs;
+    int configuredColumns = settings.getInt("columns");
+    if (configuredColumns >= 1 && configuredColumns <= 10) {
+      return configuredColumns;
+    }
+    return reader.orientation == 2 ? 2 : 1;
   }
 
   /**
@@ -314,7 +309,7 @@
             boolean inline = bridge.pendingFlagA && inlineAllowed;
             String script = PageController.buildCallScript(
                 this.requestId, true, "kpw.ebook.EPub.getAsideContent",
-                StringUtils.concat("\"", Uri.encode(target), "\""), String.valueOf(inline));
+                quote(target), String.valueOf(inline));
             bridge.evaluateScript(this.webView, script, null, 0L);
           }
         } else {
@@ -444,6 +439,16 @@
     bridge.showError(null, true, R.string.kpw_util_activity_message_serviceNotBound);
   }
 
+  /** URI encodes the value and wraps it in double quotes for use as a script argument. */
+  private static String quote(String value) {
+    return StringUtils.concat("\"", Uri.encode(value), "\"");
+  }
+
+  /** Like quote, but an absent value stays null so the script receives null. */
+  private static String quoteOptional(String value) {
+    return value != null ? quote(value) : null;
+  }
+
   public final void runScript(String scriptName, ResultHolder out) {
     PageController bridge = this.bridge;
     String content = AndroidUtils.readAssetToString(bridge.reader, scriptName, out);
